The community screen has two feeds, hot posts and newest posts, that share one list. Switching tabs swaps the rows but leaves the scroll position alone, so a reader who scrolled down the hot feed lands partway into the newest feed. Coming back to the hot feed does not return to where they were either. Tapping the tab that is already selected does nothing. Each feed should remember its own scroll position when the reader switches away and restore it on return, and tapping the current tab again should scroll that feed back to the top.

Right now `onTabSelected` only calls `getdata(position)`. `getdata` clears `mList`, refills it from the tab's JSON and calls `adapter.notifyDataSetChanged()`. The `RecyclerView` and its `LinearLayoutManager` are reused across both feeds, and nothing touches the scroll state. After the data change the layout manager probably keeps roughly the same first visible adapter position. `onTabUnselected` and `onTabReselected` are both empty.

Here is a concrete case. A reader scrolls the hot feed so that item 7 is at the top, with its upper edge 40 pixels above the list's padding. They then pick "最新帖子". Under the current lines the newest feed appears around item 7, a place the reader never chose. Switching back shows the hot feed around whatever position the newest feed had, not item 7 at -40. With the new lines, the newest feed opens at its saved state, which is 0 and 0 the first time. Returning to the hot feed puts item 7 back with the same -40 offset.

The state belongs per tab, and tab positions already index `bbsList` one to one. So I keep two int arrays sized `bbsList.length`, one for the first visible position and one for its pixel offset. The layout manager in `initView` is currently a local, so I keep it in a field, `mLayoutManager`, so the listener can query it and scroll it.

For saving, `onTabUnselected` is the right hook. TabLayout dispatches the unselect for the old tab before the select for the new one, so when it fires the list still shows the old feed. `saveScroll` reads `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, as it is for an empty list, it stores 0 and 0. Otherwise it stores the position and `getDecoratedTop(view) - rvList.getPaddingTop()`. I use the decorated top because the row divider from `MyItemDecoration` is part of what the anchor measures against. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge.

Restoring happens in `onTabSelected` right after `getdata`, through `scrollToPositionWithOffset`. The layout manager applies this as pending scroll data on the next layout pass, and it takes priority over the anchor the data change would otherwise keep. If the saved position is no longer inside `mList`, which can happen if the asset for a feed has fewer rows, the restore falls back to the top with zero offset rather than asking for an out-of-range position.

For reselect, `rvList.smoothScrollToPosition(0)` is the familiar "tap the tab to go to top" behaviour, and it reuses the same `RecyclerView`. I considered saving state in `onScrolled` instead. That would run on every scroll frame just to capture a value that only matters at tab switch time, so hooking the tab callbacks is simpler and exact.

The first load in `initData` calls `getdata(0)` with no restore. That is fine because nothing has been saved yet and the list starts at the top. The first tab is also auto-selected by `addTab` before the listener exists, so no stray restore runs. The comment on `onTabSelected` says the tab position indexes `bbsList` directly. It now indexes the saved scroll arrays too, so I extend it, and I add short comments on the new callbacks. `HomeActivity` just constructs the fragment, so nothing outside changes.

A test should pin down several things. Scrolling tab 0, switching to tab 1 and back restores the same first visible position and offset. Tab 1 opens at the top the first time. A saved position past the end of the list lands at position 0. Reselecting scrolls to position 0. Switching with an empty list stores zeros rather than -1.

@@ -49,6 +49,13 @@
      */
     private List<BBsBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<BBsBean.DataBean> adapter;
+    /**
+     * Scroll state remembered per tab and indexed like bbsList, so returning to a feed shows the
+     * same rows the reader left instead of the scroll point of the other feed.
+     */
+    private int[] mSavedPositions = new int[bbsList.length];
+    private int[] mSavedOffsets = new int[bbsList.length];
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayout() {
@@ -60,6 +67,7 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        mLayoutManager = layout;
         rvList.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     }
 
@@ -78,20 +86,24 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes bbsList directly, so this works only while the tabs and
-                // the array keep the same order and length.
+                // The tab position indexes bbsList and the saved scroll arrays directly, so this
+                // works only while the tabs and the arrays keep the same order and length.
                 int position = tab.getPosition();
                 getdata(position);
+                restoreScroll(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs for the tab being left before onTabSelected runs for the new one, so the
+                // list still shows the old feed here.
+                saveScroll(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again returns to the top of its feed.
+                rvList.smoothScrollToPosition(0);
             }
         });
         // Runs after the tab listener is set, and must run before the first getdata call reaches
@@ -182,4 +194,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void saveScroll(int pos) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mSavedPositions[pos] = 0;
+            mSavedOffsets[pos] = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedPositions[pos] = first;
+        mSavedOffsets[pos] = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - rvList.getPaddingTop();
+    }
+
+    private void restoreScroll(int pos) {
+        int target = mSavedPositions[pos];
+        int offset = mSavedOffsets[pos];
+        // A saved row past the end of the reloaded feed falls back to the top.
+        if (target >= mList.size()) {
+            target = 0;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
 }
